The view setup of the fast join dialog repeats itself: it has a fallback that can never help, two near-identical ways of building the view, and a long-winded back key check. Simplify it so each decision is stated once, with layouts and key handling unchanged.

When onCreateView finds activity null, it calls getActivity() again. The comment says this guards against a null pointer, but the same call was made on the line just above and nothing happens in between that could attach the fragment. If the first call gives null, so does the second, and the null goes on to getSharedPref either way. The check promises a protection it does not provide, so I drop it rather than invent a real fallback, which would be a change of behaviour.

The layout choice has a similar problem. Both branches call inflater.inflate with the same container, the same false and the same getLayoutId lookup; only the resource name differs. A reader has to compare two long lines to learn that. I want the condition to choose just the name, followed by a single inflate call. I keep both names as full literals instead of appending "_gone" to a shared prefix, because a text search for either layout should still find this place. The comment on why a stored name gets the other layout stays, next to the choice it explains.

With a stored name of "" or "   ", trim leaves "", so cx_fragment_fast_join is inflated today and still is. With "player1", isEmpty is false and cx_fragment_fast_join_gone is inflated both before and after. The view variable can then be declared where it gets its value, and the findViewById calls that follow use it as they do now.

The key listener turns a boolean into the same boolean through an if. Returning the comparison directly gives true for KEYCODE_BACK and false for, say, KEYCODE_ENTER, exactly as now, and the event action still plays no part. A test worth having would pin down which layout name is looked up for an empty, a blank and a real stored name, and that only the back key is consumed. Callers depend on fields such as phoneEdit, pwdEdit and loginButton, and none of those change name or type.

@@ -105,21 +105,13 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         activity = getActivity();
-        if (activity == null) {
-            // 防止出现空指针
-            activity = getActivity();
-        }
         // The stored name picks the layout, the visibility of fast join and whether onStart
         // prefills the account box; because of trim, a name of only spaces counts as empty.
         userName = CommonUtils.getSharedPref(activity, "uname", "").trim();
-        View view;
-
-        if (CommonUtils2.isEmpty(userName)) {
-            view = inflater.inflate(CommonUtils.getLayoutId(activity, "cx_fragment_fast_join"), container, false);
-        } else {
-            // 用户已有账号名时使用隐藏快速加入的布局
-            view = inflater.inflate(CommonUtils.getLayoutId(activity, "cx_fragment_fast_join_gone"), container, false);
-        }
+        // 用户已有账号名时使用隐藏快速加入的布局
+        String layoutName = CommonUtils2.isEmpty(userName)
+                ? "cx_fragment_fast_join" : "cx_fragment_fast_join_gone";
+        View view = inflater.inflate(CommonUtils.getLayoutId(activity, layoutName), container, false);
         serviceText = (TextView) view.findViewById(CommonUtils.getViewId(activity, "cx_images_service"));
         accountListText = (TextView) view.findViewById(CommonUtils.getViewId(activity, "cx_images_accountList"));
         phoneEdit = (EditText) view.findViewById(CommonUtils.getViewId(activity, "cx_login_phone"));
@@ -212,10 +204,7 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					return true;
-				}
-				return false;
+				return keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 
